The mini player can only be closed with its close button. Dragging it sideways does not move it, and a drag that ends inside it still counts as a tap. Let users swipe the mini player left or right to dismiss it, with the same effect as the close button. It should follow the finger, close after a long enough drag or a quick flick, and otherwise slide back. The swipe must also work when it starts on the play or close button, without pressing that button. Ordinary taps must work as before, and a player shown again must appear in its normal place.

In `onCreate`, the mini player gets three click listeners, one each on its root, `btnPlayPause` and `btnClose`. Nothing there reacts to movement. A clickable `View` reports a click whenever the finger lifts inside its bounds, so a sideways drag across the player is delivered as an ordinary tap. `MiniPlayerClickListener(this, 2)` on `btnClose` is the only wiring here that belongs to closing.

The gesture itself needs little: notice horizontal movement, move `miniPlayer.root` with the finger, and decide on release whether to close. The difficulty is the interaction with the three click listeners and with the presenter commands `showMiniPlayer` and `hideMiniPlayer`, which can arrive at any point in a swipe. I therefore keep all the gesture state in one inner class, `MiniPlayerSwipe`, and let the activity's methods call it at a few fixed points.

The activity already has a touch hook in `dispatchTouchEvent`, and tracking the swipe there is the obvious alternative. That method receives every touch in the window, so it would need its own hit test against the player and would not know whether another view, such as the intro overlay, lies on top. A touch listener on the player's own views only gets the events that the platform has already routed to them, so I choose that and leave `dispatchTouchEvent` alone.

A listener on the root alone is not enough. When a finger lands on `btnPlayPause` or `btnClose`, the button consumes the touch and the root's listener does not run. `attach` therefore sets the same listener on all three views. Two fingers on the two buttons could then feed one listener with two gestures, so `touched` remembers the view that began the swipe, and events from any other view are ignored.

Taps have to keep working, so the listener returns false until the movement exceeds the platform's `scaledTouchSlop`. Until then the view processes the touch itself and its click fires normally. Once the movement exceeds the slop and is more horizontal than vertical, the view receives an `ACTION_CANCEL`, which drops its pressed state, and later moves are consumed. If the movement is mainly vertical, or exactly diagonal, the swipe is abandoned and the view carries on as it does today.

Positions have to come from `rawX` and `rawY`, because the views move with the player. In local coordinates the finger would seem almost still, and the player would jitter. The `VelocityTracker` has the same problem, so `track` gives it a copy of each event shifted to screen coordinates.

Take a player 1000 px wide and a slop of 20 px, with a finger that goes down at x 500, passes through 530 and lifts slowly at 980, still inside the player. Today that is a tap on whatever the finger first touched, or nothing if it began on a button and left it. With the new listener, the move to 530 starts the drag with the player at offset 0, and at 980 the offset is 450. That exceeds 0.4 of the width, which is 400, so the player slides out and closes. Lifting slowly at 880 gives an offset of 350, and the player returns to zero.

Distance alone would make a short flick feel ignored, so speed is checked first. If the horizontal speed reaches eight times `scaledMinimumFlingVelocity`, its direction decides: moving further away closes, and moving back towards the resting place does not. This also means that someone who drags the player far out and then throws it back keeps it. With a minimum fling velocity of 100 px per second, the threshold is 800, so a flick at 900 in the direction of the offset closes the player even after only 60 px.

For the closing itself I reuse the listener that is already on `btnClose`, through `callOnClick`, once the slide has ended. The swipe and the button then cannot drift apart, and the activity needs no knowledge of what closing involves. I prefer `callOnClick` to `performClick` because it only invokes the listener, without the click sound or the accessibility event of a press that never happened. The slide covers the width of `viewBinding.root` rather than that of the player, so any side margins do not leave a strip visible.

While the slide runs, `closing` is true and further touches on the player are swallowed, so a tap on the departing close button cannot ask for a second close. The listener behind that button probably leads to `hideMiniPlayer` through the presenter, either at once or a little later. Until then the player simply stays off screen. `hideMiniPlayer` now also resets the offset, so the next appearance starts from the normal place.

`showMiniPlayer` needs more care, because it probably also runs when the track changes. Resetting it unconditionally would pull the player out from under the finger or cancel a close that the user has already made. It therefore resets only when no swipe is in progress. That also brings the player back if a close request was not followed by a hide, since the player would otherwise be visible but off screen. A player that is sliding back when new content arrives jumps to its place, which I accept.

Pausing the activity can cut a gesture or an animation short. Cancelling a `ViewPropertyAnimator` means that its end action does not run, so a close decided just before the pause would be lost. `stop` handles this: it resets the player, and if a close was under way it calls the close listener immediately. I call it first in `onPause`, before `removeNavigator`, so that anything the listener triggers happens while the navigator is still set.

A few smaller cases follow from the same structure. A second finger on the touched view, or an `ACTION_CANCEL` from the system, sends a dragged player back and never closes it. A drag that starts while the player is still sliding back stops that animation and continues from the current offset, without a jump. The callers I know of are unaffected: `BrowsePlayJobsTest` clicks navigation items with `performClick`, which does not go through touch listeners.

Tests should dispatch touch sequences to the player. A press without movement on each of the three views must still reach its click listener. A slow drag past 0.4 of the width must invoke the close listener exactly once, and a shorter one must leave the offset at zero after the animation. A drag that starts on `btnPlayPause` must not toggle playback. Two more cases deserve a test: calling `showMiniPlayer` after a completed swipe must leave `translationX` at zero, and pausing during the slide must still close the player.

@@ -5,14 +5,17 @@
  * onResumeFragments and removed in onPause, so router commands reach the screen only while it is
  * resumed. The cast wrapper is bound to this activity on create or resume, and released on destroy
  * only if it still points here. On each resume the presenter is told the view resumed, and intent
- * extras for push content, shortcuts and deep links are dispatched once.
+ * extras for push content, shortcuts and deep links are dispatched once. The mini player can be
+ * swiped sideways off the screen, which has the same effect as its close button.
  */
 package ru.quavotia.mult.mobile.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,8 @@
 import moxy.ktx.moxyPresenter
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import ru.quavotia.mult.App
 import ru.quavotia.mult.R
@@ -57,12 +62,28 @@
 
 class MainActivity : MvpAppCompatActivity(R.layout.activity_main), MainActivityView {
 
+    private companion object {
+        /**
+         * Duration of the slide off the screen or back into place after a swipe.
+         */
+        const val SWIPE_SETTLE_MS = 200L
+        /**
+         * Part of the mini player's width that a slow drag must exceed to close it.
+         */
+        const val SWIPE_CLOSE_FRACTION = 0.4f
+        /**
+         * Multiple of the platform's minimum fling velocity from which a release counts as a flick.
+         */
+        const val SWIPE_FLING_FACTOR = 8
+    }
+
     /**
      * Truncated x and y of the latest touch, recorded before any view sees the event; stays (0, 0)
      * until the first touch.
      */
     private var lastTouch = Pair(0, 0)
     private val navigator = MainActivityNavigator(this)
+    private val miniPlayerSwipe = MiniPlayerSwipe()
     /**
      * Built and kept by Moxy, and injected from the app component before it is returned; it
      * receives the main-thread scheduler.
@@ -136,8 +157,12 @@
                 .setListener(NavigationAnimatorListener(this, 0))
     }
 
+    /**
+     * Also ends any swipe and undoes its offset, so the player is in place when shown again.
+     */
     override fun hideMiniPlayer() {
         viewBinding.miniPlayer.root.visibility = View.GONE
+        miniPlayerSwipe.reset()
     }
 
     override fun hideMusic() {
@@ -186,6 +211,7 @@
         viewBinding.miniPlayer.root.setOnClickListener(MiniPlayerClickListener(this, 0))
         viewBinding.miniPlayer.btnPlayPause.setOnClickListener(MiniPlayerClickListener(this, 1))
         viewBinding.miniPlayer.btnClose.setOnClickListener(MiniPlayerClickListener(this, 2))
+        miniPlayerSwipe.attach()
         castWrapper.initWith(this)
         // Updates the security provider in the background and reports the outcome to the listener,
         // without blocking startup.
@@ -220,6 +246,8 @@
      * onResumeFragments sets it again.
      */
     override fun onPause() {
+        // First, so that a close still pending is requested while the navigator is set.
+        miniPlayerSwipe.stop()
         castWrapper.onPause()
         navigatorHolder.removeNavigator()
         super.onPause()
@@ -365,6 +393,9 @@
      * loads.
      */
     override fun showMiniPlayer(title: String, subtitle: String, image: String) {
+        // New content must not disturb a swipe under way; without one, a player that was left off
+        // the screen is brought back.
+        if (!miniPlayerSwipe.inProgress) miniPlayerSwipe.reset()
         viewBinding.miniPlayer.tvTitle.text = title
         viewBinding.miniPlayer.tvSubtitle.text = subtitle
         viewBinding.miniPlayer.ivCover.apply {
@@ -381,4 +412,153 @@
     override fun showMusic() {
         viewBinding.navMusic.visibility = View.VISIBLE
     }
+
+    /**
+     * Moves the mini player with a horizontal drag and closes it through the listener of its close
+     * button. Touches that do not become a horizontal drag are left to the touched view, so taps
+     * work as usual.
+     */
+    private inner class MiniPlayerSwipe : View.OnTouchListener {
+
+        private val config by lazy { ViewConfiguration.get(this@MainActivity) }
+        /**
+         * View on which the current gesture began, or null when no gesture is followed.
+         */
+        private var touched: View? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+        /**
+         * True while the player slides off the screen and the close listener is still to be called.
+         */
+        private var closing = false
+        private var velocity: VelocityTracker? = null
+
+        val inProgress: Boolean
+            get() = touched != null || closing
+
+        /**
+         * The buttons consume their own touches, so the root alone would miss swipes that start
+         * on them.
+         */
+        fun attach() {
+            viewBinding.miniPlayer.root.setOnTouchListener(this)
+            viewBinding.miniPlayer.btnPlayPause.setOnTouchListener(this)
+            viewBinding.miniPlayer.btnClose.setOnTouchListener(this)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (closing) return true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && touched == null) {
+                touched = view
+                startX = event.rawX
+                startY = event.rawY
+                velocity = VelocityTracker.obtain()
+            }
+            if (view !== touched) return false
+            track(event)
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                MotionEvent.ACTION_UP -> release(isFarOrFlicked())
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(false)
+                else -> false
+            }
+        }
+
+        /**
+         * Puts the player back in place at once and forgets the gesture, without closing.
+         */
+        fun reset() {
+            forget()
+            closing = false
+            viewBinding.miniPlayer.root.animate().cancel()
+            viewBinding.miniPlayer.root.translationX = 0f
+        }
+
+        /**
+         * Like reset, but a close that was already decided is requested now, because the cancelled
+         * animation no longer does it.
+         */
+        fun stop() {
+            val wasClosing = closing
+            reset()
+            if (wasClosing) viewBinding.miniPlayer.btnClose.callOnClick()
+        }
+
+        /**
+         * The touched view moves with the finger, so speed is measured in screen coordinates.
+         */
+        private fun track(event: MotionEvent) {
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocity?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        private fun drag(view: View, event: MotionEvent): Boolean {
+            val player = viewBinding.miniPlayer.root
+            if (!dragging) {
+                val dx = abs(event.rawX - startX)
+                val dy = abs(event.rawY - startY)
+                if (dx <= config.scaledTouchSlop && dy <= config.scaledTouchSlop) return false
+                if (dx <= dy) {
+                    forget()
+                    return false
+                }
+                dragging = true
+                // The view has seen the press, so it must be told that no click will follow.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                player.animate().cancel()
+                // Continue from where the player is now, so it does not jump.
+                startX = event.rawX - player.translationX
+            }
+            player.translationX = event.rawX - startX
+            return true
+        }
+
+        /**
+         * A flick decides by its direction, so throwing the player back keeps it; a slow release
+         * decides by distance.
+         */
+        private fun isFarOrFlicked(): Boolean {
+            val tracker = velocity ?: return false
+            val offset = viewBinding.miniPlayer.root.translationX
+            tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+            val speed = tracker.xVelocity
+            if (abs(speed) >= config.scaledMinimumFlingVelocity * SWIPE_FLING_FACTOR) return speed * offset > 0
+            return abs(offset) > viewBinding.miniPlayer.root.width * SWIPE_CLOSE_FRACTION
+        }
+
+        private fun release(close: Boolean): Boolean {
+            val wasDragging = dragging
+            forget()
+            if (!wasDragging) return false
+            val player = viewBinding.miniPlayer.root
+            if (close) {
+                closing = true
+                val distance = viewBinding.root.width.toFloat()
+                player.animate()
+                        .translationX(if (player.translationX < 0) -distance else distance)
+                        .setDuration(SWIPE_SETTLE_MS)
+                        .withEndAction {
+                            closing = false
+                            viewBinding.miniPlayer.btnClose.callOnClick()
+                        }
+            } else {
+                player.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS)
+            }
+            return true
+        }
+
+        private fun forget() {
+            touched = null
+            dragging = false
+            velocity?.recycle()
+            velocity = null
+        }
+    }
 }
